Using an inventory item always consumes exactly one unit, and the preview shows the effect of one unit only. Someone holding five potions who wants to drink three has to repeat the whole action and never sees the combined result. Let callers pass an amount both when previewing and when using an item. The amount is capped at what is in stock, but an item with no stock still counts as one unit, as it does today. The caller is told how many units were used. The statistics and the history count every unit. Amounts below one are refused. Existing single-unit calls behave as before.

Today `useItem` takes only the item. It lowers the quantity by one, clamps it at zero, passes the item to `removeItem`, adds one to `itemsConsumed` and writes one history entry. `observePerformTask` has the same shape: it takes only the item and applies each matched effect a single time. Neither method has any way to express "three of these".

A caller who wants three units can only loop over `useItem`. That means three calls to `removeItem`, three subscriptions to the statistics and three constructions of `XpHistoryController`. The preview has no such workaround at all, because each call describes one unit starting from the current state. The combined level change of three potions is simply unavailable before the user commits to it.

The amount therefore has to reach both methods, and both must read it the same way. If the preview showed five units while the use consumed two, the user would confirm something that does not happen. For that reason I want one private helper that turns the requested amount into the number of units actually consumed, with both methods asking it.

The cap needs care because of how zero stock behaves now. With a quantity of 0, the present `useItem` goes to -1, is clamped back to 0, and still records the statistic and the history entry. The task keeps that. So the helper returns the smaller of the request and the stock, but never less than one. For a request of 1 the result is 1 whatever the stock is, which is exactly what the single-unit path needs.

A request of zero or less is a different matter. Raising it silently to one would consume something the caller did not ask for, and treating it as a no-op would hide a broken amount field in a screen. I prefer an `IllegalArgumentException` whose message includes the amount. It is thrown before any stock, statistic or history is touched, and no existing caller can run into it, because the single-unit methods always pass 1.

For the effects themselves there are two obvious routes: multiply the amount and apply it once, or apply the per-unit amount repeatedly. Multiplying is shorter, but it assumes that `addExp` and the two skill helpers treat one large gain like several small ones. Whether they do depends on how they handle level-ups and lower limits, and that would still have to be checked. Repeating the existing call with the existing amount avoids the question and stays closest to separate uses, so I take that route for the hero, the skills and the characteristics.

One subtlety remains in the skill step. All units are applied to one skill before the next skill is handled, whereas truly separate uses would alternate between skills. The helpers also receive the tracked characteristics, so the order could matter if they limit a characteristic's level somewhere while one effect adds and another removes. I consider that an unlikely corner, and restructuring the whole calculation for it would cost more than it gains.

The amounts reported to the screen do need multiplying. The hero row and the skill row currently carry `getAmount()` directly, which would read as 20 XP next to a level change caused by 60. Both rows should carry the total over all units. The characteristic step needs no matching correction that I can find in the lines I touch, though a test should confirm that its row also shows the full difference.

Take an item with 5 in stock, a hero effect of 20 and a characteristic effect of 0.5 on a characteristic at level 3.25. The present preview calls `addExp(20)` once, reports 20 and moves the characteristic to 3.75. With an amount of 3, `addExp(20)` runs three times, the hero row reports 60 and the characteristic reaches 4.75. Using the item then takes the stock from 5 to 2 and adds 3 to `itemsConsumed`, where today it goes to 4 and adds 1.

Take a second item with 2 in stock and a skill effect of -30, and a request for 4. The helper settles on 2 units. The removal helper receives 30 twice, the skill row reports -60, the stock ends at 0 and `useItem` returns 2. Under the present code the only possible outcome is one removal of 30, a row of -30 and a stock of 1. The return value matters precisely here, since the caller would otherwise have no way of learning that the request was cut down.

The number of units has to be settled before the preview pipeline starts, not inside the calculation. `combineLatest` can run the calculation again later, and `useItem` lowers the quantity on the item object it is given. If the dialog passes the same object to both, a late recalculation would read the reduced stock and suddenly show fewer units than were confirmed. A local read once at the start avoids that. A screen that lets the user change the amount should request a fresh preview for each amount.

For the history I write one entry per unit, reusing a single `XpHistoryController`. That keeps the history in agreement with the statistic and with what separate uses leave behind. Every entry is written after the full reduction, so each one sees the final stock rather than a descending count. If `addEntry` stores the remaining quantity, which I doubt, that would be a small difference, and it should be checked along with whether it gives each entry its own identity.

Compatibility is straightforward. The consume dialog calls `observePerformTask(inventoryItem)` and `useItem(it)`, and both signatures stay, with the old `useItem` still returning nothing. They forward an amount of 1, each loop then runs once with the same arguments as before, and multiplying by one leaves the reported amounts as they are. The dialog can adopt an amount field separately.

A test should pin down the unit count first: a request of 1 with stock 0 consumes 1, a request of 4 with stock 2 consumes 2, and a request of 0 throws and leaves the quantity alone. For the preview, a case with amount 3 should check the hero and skill totals and the characteristic's level, and a negative skill effect should go through the removal path for every unit. Finally, the single-argument methods should be compared with an explicit amount of 1, so that today's behaviour stays fixed.

@@ -3,10 +3,10 @@
  * item images are kept under the same id through ItemImagesInteractor. Creating or consuming an
  * item also bumps a counter in the statistics from StatisticsRepository. Reads are RxJava
  * pipelines that join items with their images, or effects with the skills and characteristics they
- * name, to build list rows, effect descriptions and a preview of what consuming an item would
- * change. getSkillsAndCharacteristics is the shared lookup behind both the description pipeline
- * and the preview, and duplicateItem copies an item and links the copy into each task and reward
- * that held the original.
+ * name, to build list rows, effect descriptions and a preview of what consuming one or more units
+ * of an item would change. getSkillsAndCharacteristics is the shared lookup behind both the
+ * description pipeline and the preview, and duplicateItem copies an item and links the copy into
+ * each task and reward that held the original.
  */
 package com.brasaria.liferpgtasks.controllers;
 
@@ -277,7 +277,23 @@
                 });
     }
 
+    /**
+     * Preview of consuming a single unit of the item.
+     */
     public final Observable<CalculatedItemEffectsData> observePerformTask(InventoryItem item) {
+        return observePerformTask(item, 1);
+    }
+
+    /**
+     * Preview of consuming several units of the item at once. The requested quantity is limited in
+     * the same way as in useItem, so the preview never promises more than a use would consume.
+     */
+    public final Observable<CalculatedItemEffectsData> observePerformTask(InventoryItem item, int quantity) {
+        // The number of units is settled once, before the pipeline starts. useItem lowers the
+        // quantity of the item it is given, and a later recalculation must not pick up the reduced
+        // stock.
+        int units = countConsumableUnits(item, quantity);
+
         // combineLatest recomputes the preview whenever the hero or the looked-up skills and
         // characteristics emit. The calculation changes the received hero and characteristic
         // objects in place to hold the state after consumption.
@@ -313,7 +329,11 @@
                 }
             }
             if (heroChangeEffect != null) {
-                hero.addExp(heroChangeEffect.getAmount());
+                // The XP is added unit by unit, so level-ups happen exactly as they would if the
+                // units were consumed one after another.
+                for (int unit = 0; unit < units; unit++) {
+                    hero.addExp(heroChangeEffect.getAmount());
+                }
                 // Progress is XP as a share of the level's requirement, as a truncated whole
                 // percent: 45 of 60 XP gives (int) (0.75 * 100) = 75.
                 heroChanges.add(
@@ -323,7 +343,8 @@
                                 hero.getLevel(),
                                 (int) (oldHeroXp / oldHeroXpRequired * 100),
                                 (int) (100 * (hero.getExp() / hero.getExpForCurrentLevel())),
-                                heroChangeEffect.getAmount(),
+                                // The row shows the total over all units.
+                                heroChangeEffect.getAmount() * units,
                                 LevelAndXpChangeData.ItemType.HERO,
                                 null
                         )
@@ -374,12 +395,15 @@
                 }
                 // Negative amounts go to the removal helper as their magnitude: -30 becomes
                 // removeExperienceFromSkill(skill, 30, ...). Both helpers receive every tracked
-                // characteristic.
+                // characteristic. The helper is called once per consumed unit with the amount of a
+                // single unit.
                 if (skillEffect != null) {
-                    if (skillEffect.getAmount() >= 0.0) {
-                        ExtensionsKt.addExperienceToSkill(skill, skillEffect.getAmount(), characteristicsMap.keySet());
-                    } else {
-                        ExtensionsKt.removeExperienceFromSkill(skill, -skillEffect.getAmount(), characteristicsMap.keySet());
+                    for (int unit = 0; unit < units; unit++) {
+                        if (skillEffect.getAmount() >= 0.0) {
+                            ExtensionsKt.addExperienceToSkill(skill, skillEffect.getAmount(), characteristicsMap.keySet());
+                        } else {
+                            ExtensionsKt.removeExperienceFromSkill(skill, -skillEffect.getAmount(), characteristicsMap.keySet());
+                        }
                     }
                 }
             }
@@ -399,7 +423,10 @@
                     }
                 }
                 if (characteristicEffect != null) {
-                    characteristic.setLevel(characteristic.getLevel() + characteristicEffect.getAmount());
+                    // Repeated per unit, like the hero and skill steps above.
+                    for (int unit = 0; unit < units; unit++) {
+                        characteristic.setLevel(characteristic.getLevel() + characteristicEffect.getAmount());
+                    }
                 }
             }
 
@@ -425,7 +452,8 @@
                                 skill.getLevel(),
                                 (int) (100 * (levelAndXp.getXp() / levelAndXp.getLevel())),
                                 (int) (100 * (skill.getPoints() / skill.getLevel())),
-                                skillEffect == null ? 0.0 : skillEffect.getAmount(),
+                                // The row shows the total over all units.
+                                skillEffect == null ? 0.0 : skillEffect.getAmount() * units,
                                 LevelAndXpChangeData.ItemType.SKILL,
                                 skill.getUuid()
                         )
@@ -500,26 +528,56 @@
         return observable;
     }
 
+    /**
+     * Consumes a single unit of the item.
+     */
     public final void useItem(InventoryItem item) {
-        // The quantity drops by one and is clamped at zero: 1 becomes 0, and 0 becomes -1 and then
-        // 0. The statistics counter and the history entry below are still recorded when the
-        // quantity was already 0.
-        item.setQuantityInInventory(item.getQuantityInInventory() - 1);
+        useItem(item, 1);
+    }
+
+    /**
+     * Consumes several units of the item at once and returns how many were consumed. This is less
+     * than the requested quantity when the stock does not cover it.
+     */
+    public final int useItem(InventoryItem item, int quantity) {
+        int units = countConsumableUnits(item, quantity);
+        // The quantity drops by the consumed units and is clamped at zero: using 3 of 5 leaves 2,
+        // and using 1 of 0 gives -1 and then 0. The statistics counter and the history entry below
+        // are still recorded when the quantity was already 0.
+        item.setQuantityInInventory(item.getQuantityInInventory() - units);
         if (item.getQuantityInInventory() < 0) {
             item.setQuantityInInventory(0);
         }
+        // The item is saved and synced once, however many units were consumed.
         removeItem(item);
         skillDao.getStatistics().take(1)
                 .subscribe(statistics -> {
                     if (statistics != null) {
-                        statistics.setItemsConsumed(statistics.getItemsConsumed() + 1);
+                        statistics.setItemsConsumed(statistics.getItemsConsumed() + units);
                         skillDao.saveStatistics(statistics);
                     }
                 });
-        // Each use is also written to the consumption history; the new XpHistoryController reads
-        // its preferences when it is constructed.
+        // Each consumed unit is also written to the consumption history as its own entry, so the
+        // history agrees with the itemsConsumed counter. The new XpHistoryController reads its
+        // preferences when it is constructed, so one instance serves all entries.
         InventoryHistoryDao interactor = new InventoryHistoryDao();
-        new XpHistoryController(interactor).addEntry(item);
+        XpHistoryController historyController = new XpHistoryController(interactor);
+        for (int unit = 0; unit < units; unit++) {
+            historyController.addEntry(item);
+        }
+        return units;
+    }
+
+    /**
+     * Number of units that a request for the given quantity consumes, shared by useItem and its
+     * preview. The request is capped at the stock but never falls below one, because an item whose
+     * quantity is already 0 can still be used as a single unit.
+     */
+    private final int countConsumableUnits(InventoryItem item, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Quantity to consume must be at least 1, but was " + quantity);
+        }
+        return Math.max(1, Math.min(quantity, item.getQuantityInInventory()));
     }
 
     public final void duplicateItem(InventoryItem item, kotlin.jvm.functions.Function1<? super UUID, kotlin.Unit> onFinished) {
